When free text is switched off on this combo box, the keyboard is almost useless. A typed letter is dropped unless that letter alone is a whole entry, and Backspace does nothing. Typing should find entries: the field completes to the first entry beginning with what was typed, ignoring case, with the untyped rest selected so typing can continue. Backspace should step back through the typed part and finally empty the field. Entering the field should select its text, and an open list should follow along. Only whole entries or nothing may ever result from typing. Free-text mode and values set by the program must behave as now.

The trouble sits in the document filter on the combo box's text field. When mEditable is false, replace lets text through only if the incoming string alone equals an item's view string, or if it empties the whole field. A key press reaches the document as a replace of the current selection by one character, so the incoming string is one letter long. For any list whose entries are longer than that, no key press can pass.

Take the items "Berlin", "Bern" and "Hamburg" and an empty field. Typing "b" calls replace with offset 0, length 0 and "b". containedItem("b") is false, and the clearing branch needs an empty string, so nothing happens. Typing "B" fares no better. The user has to fall back on the list, although the text field with its blinking caret invites typing.

The same condition is also too loose in one direction, because it looks at the incoming string and not at the resulting text. With the items "A" and "B", the field showing "A" and the caret at the end, typing "B" gives a replace at offset 1 with length 0. containedItem("B") is true, so the field ends up as "AB", which is no entry at all. Whatever I do should judge the result, not the fragment.

The obvious small step would be to let any prefix of an entry through as typed. I don't want that, because the field would then hold "Ber" for a while, and code that maps the text back to an item would receive a bare string in the very mode that is meant to exclude it. Completing inline avoids this: after every accepted key the field shows a full view string, and only the selection tells which part the user typed. It also needs no extra state, since the next key press replaces the selected remainder by itself.

So in the restricted mode I form the head, meaning the text before the replaced range plus the new characters, and look for an item beginning with it. Whatever stood behind the caret is ignored, because in this mode it is only the rest of some entry. For the three cities, "b" now yields "Berlin" with positions 1 to 6 selected, "e" yields "Berlin" with 2 to 6 selected, "r" moves that to 3 to 6, and "n" makes the head "Bern", which is an entry itself, so the field shows "Bern" with the caret at 4. A further "x" makes "Bernx", matches nothing and is dropped.

The choice among several matches needs an order. An entry equal to the head wins, then one that equals it apart from case, then one that begins with it in the same case, then one that begins with it in any case; within a rank the earlier row wins. The case-sensitive start matters because the completed text takes over the entry's own case. With "ab" and "AB" in the list, typing "A" must pick "AB", otherwise the field would turn the head into "a" and the second entry could never be reached by keyboard.

Today a string that is itself a whole entry passes wherever the caret stands. I keep accepting it, but as the whole text: if the head matches nothing and the incoming string is an entry, that entry replaces everything. In the "A" and "B" case the field then goes from "A" to "B". I limit this to complete entries, as restarting the search on any letter would make one slip of the finger jump to an unrelated row.

Removal has to change along with it. The filter currently blocks remove completely in this mode, and with completion a wrong but matching letter could then not be taken back. Simply removing characters won't do either: Backspace on a selected remainder would delete only the proposal, leaving a fragment. When the removed range is exactly the selected tail, I therefore shorten the typed part by one and complete again. From "Berlin" with 3 to 6 selected, Backspace gives 2 to 6 selected. With a plain caret after "Bern", Backspace removes position 3, the head is "Ber", and the field shows "Berlin" with 3 to 6 selected.

Two boundaries of removal deserve care. When the typed part shrinks to nothing, or the whole text is selected and deleted, the field becomes empty, which replace already permits in this mode. Pressing Delete at the very start of a longer text removes only the first character; there is no head left to search with, and wiping the field would be a surprise, so that stays without effect. Delete and cut on a selected tail act like Backspace, because the document receives the same call for all of them, and I accept that.

A filled field raises another point. If the caret sits behind "Berlin" when the user arrives, typing "h" gives "Berlinh" and is dropped, so completion would seem broken exactly where the field already has a value. Selecting the text on focus gain in the restricted mode settles that: the first key then replaces everything and "h" finds "Hamburg". The existing focusLost handling stays as it is, and the editable mode gets no selection.

Values set by the program must not be guessed at. setItem on the editor writes its view string through the text field and so arrives in the same replace call as typing over a full selection. If it went through completion, setting "Ber" would suddenly show "Berlin", where today it is refused. I mark the time during which setItem runs and apply the present exact rule then, resetting the mark in a finally block. Code that writes to the text field directly, past setItem, can't be told apart from a paste and will be completed; I think that is right for a restricted field.

insertString in the filter I leave alone. Key presses and setText on a text field go through replace, so insertString serves direct document calls and probably composed input. It has rules of its own, such as upper-casing a single character and passing text at offset 0 through getViewString, and completing a half-composed character would only get in the way.

While the popup is open, its highlighted row should match what the field shows, otherwise the two contradict each other and, depending on the look and feel, Enter may take the old row. The UI delegate hands out its popup as its accessible child, and if that is a ComboPopup I can select the row in its list and scroll to it; a delegate that offers something else is left in peace. Changing the list selection doesn't touch the combo box's model, so typing alone commits nothing. QEComboBox creates this element with its model and itself, and that constructor keeps its signature.

A test should switch editing off and send replacements through the editor's text field, checking text and selection for the city sequence above, including the way back by Backspace down to an empty field. It should also pin the "A" then "B" case, the "ab" and "AB" pair, the refused "x", and Delete at the start doing nothing. Two further checks guard what must not move: setItem with "Ber" leaves the field as it was in the restricted mode, and with editing on any text, insertion and removal pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable combo box whose text field displays each item through the controller's
  * getViewString and maps typed text back to the matching list item. A document filter on the
- * editor checks the mEditable flag: when it is false, input only passes if it matches an item's
- * view string or empties the field. getSelectedItem, getItem, getListItem and containedItem all
+ * editor checks the mEditable flag: when it is false, typed text is completed to the view string
+ * of the first item that begins with it, the untyped rest is selected, and text that begins no
+ * item is dropped, so typing leaves either a whole item or an empty field. An open popup follows
+ * the completion. getSelectedItem, getItem, getListItem and containedItem all
  * match the editor text against view strings by scanning the item list. The background colour
  * comes from the model's style, so mModel must be set before initUI runs.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -37,7 +40,15 @@
 
 	private ComponentModel   mModel;
 	private QEComboBox       mController;
+	// false restricts the text field to the items of the list and completes what is typed
 	private boolean          mEditable = true;
+
+	// How well a view string fits the typed text; the higher value wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_START_IGNORE_CASE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE_IGNORE_CASE = 3;
+	private static final int MATCH_WHOLE = 4;
 	
 	/**
 	 * Constructor
@@ -69,8 +80,12 @@
 
 	/**
 	 * Editor that shows view strings instead of item objects and filters what the user may type.
+	 * In non-editable mode it completes the typed text to an item of the list.
 	 */
 	private class XFComboBoxEditor extends BasicComboBoxEditor {
+
+		// true while setItem writes the text, which must not be completed like typed text
+		private boolean mSettingItem = false;
 	
 		public XFComboBoxEditor() {
 			super();
@@ -106,23 +121,40 @@
 					}
 				}
 				public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet a) throws BadLocationException {
-					// In non-editable mode a replacement passes only when the new text alone
-					// equals an item's view string, or when it empties the whole text (clear).
-					if (mEditable || containedItem(str) || (offset == 0 && length == fb.getDocument().getLength() && (str == null || str.length() == 0))) {
+					if (mEditable) {
 						super.replace(fb, offset, length, str, a);
+					}
+					else if (mSettingItem) {
+						// A text set by setItem passes only when it equals an item's view
+						// string, or when it empties the whole text (clear).
+						if (containedItem(str) || (offset == 0 && length == fb.getDocument().getLength() && (str == null || str.length() == 0))) {
+							super.replace(fb, offset, length, str, a);
+						}
+					}
+					else {
+						// Typed characters arrive here too, as a replacement of the selection.
+						replaceRestricted(fb, offset, length, str, a);
 					}
 				}
 				public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-					// Removal is blocked entirely in non-editable mode, so the text can only
-					// change by replacing it with a whole item or by emptying it.
 					if (mEditable) {
 						super.remove(fb, offset, length);
+					}
+					else {
+						removeRestricted(fb, offset, length);
 					}
 				}
 			});
 			editor.setDocument(doc);
 			
 			editor.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent pEvent) {
+					// In non-editable mode the first key typed has to start a new search and not
+					// be appended to the item already shown.
+					if (!mEditable) {
+						editor.selectAll();
+					}
+				}
 				public void focusLost(FocusEvent pEvent) {
 					// When the field is left in non-editable mode with a null text, it falls back
 					// to the first list item.
@@ -138,14 +170,21 @@
 	
 		/**
 		 * Stores the item's view string in the text field, so the field holds text and not the
-		 * item object.
+		 * item object. The text is never completed: in non-editable mode it is taken only if it
+		 * equals an item's view string or is empty.
 		 */
 		public void setItem(Object pItem) {
 			// just set the string rep
 			if (pItem != null) {
 				pItem = mController.getViewString(pItem);
 			}
-			super.setItem(pItem);
+			mSettingItem = true;
+			try {
+				super.setItem(pItem);
+			}
+			finally {
+				mSettingItem = false;
+			}
 		}
 	
 		/**
@@ -158,6 +197,68 @@
 			if (ob != null) return ob;
 			else return str;
 		}
+
+		/**
+		 * Handles typed or pasted text in non-editable mode. The text in front of the replaced
+		 * range plus the new text is completed to an item; what stood behind it is given up.
+		 */
+		private void replaceRestricted(DocumentFilter.FilterBypass pBypass, int pOffset, int pLength, String pStr, AttributeSet pAttr) throws BadLocationException {
+			if (pStr == null || pStr.length() == 0) {
+				removeRestricted(pBypass, pOffset, pLength);
+				return;
+			}
+			String typed = pBypass.getDocument().getText(0, pOffset) + pStr;
+			int    row = findCompletion(typed);
+			if (row < 0 && containedItem(pStr)) {
+				// a whole item typed or pasted behind other text replaces that text
+				typed = pStr;
+				row = findCompletion(typed);
+			}
+			if (row >= 0) {
+				showCompletion(pBypass, row, typed.length(), pAttr);
+			}
+		}
+
+		/**
+		 * Handles removal in non-editable mode. The text in front of the removed range is completed
+		 * again, so the field never keeps a part of an item. Removing the selected rest of a
+		 * completion takes back the last typed character as well, otherwise the same completion
+		 * would come up again.
+		 */
+		private void removeRestricted(DocumentFilter.FilterBypass pBypass, int pOffset, int pLength) throws BadLocationException {
+			Document doc = pBypass.getDocument();
+			int      docLength = doc.getLength();
+			// Nothing is left to search with when only the beginning is removed.
+			if (pLength == 0 || (pOffset == 0 && pLength < docLength)) {
+				return;
+			}
+			int typedLength = pOffset;
+			if (typedLength > 0 && pOffset + pLength == docLength
+					&& editor.getSelectionStart() == pOffset && editor.getSelectionEnd() == docLength) {
+				typedLength--;
+			}
+			if (typedLength == 0) {
+				pBypass.remove(0, docLength);
+				selectPopupRow(-1);
+				return;
+			}
+			int row = findCompletion(doc.getText(0, typedLength));
+			if (row >= 0) {
+				showCompletion(pBypass, row, typedLength, null);
+			}
+		}
+
+		/**
+		 * Shows the view string of the given row and selects everything behind the typed part.
+		 */
+		private void showCompletion(DocumentFilter.FilterBypass pBypass, int pRow, int pTypedLength, AttributeSet pAttr) throws BadLocationException {
+			String text = mController.getViewString(getItemAt(pRow));
+			pBypass.replace(0, pBypass.getDocument().getLength(), text, pAttr);
+			// Select from the end backwards, so the caret stands right behind the typed part.
+			editor.setCaretPosition(text.length());
+			editor.moveCaretPosition(pTypedLength);
+			selectPopupRow(pRow);
+		}
 		
 	}
 
@@ -211,6 +312,60 @@
 		return pStr;
 	}
 
+	/**
+	 * Returns the row of the item that fits the typed text best, or -1 if no view string begins
+	 * with it. Among equally good items the earlier one wins.
+	 */
+	private int findCompletion(String pTyped) {
+		int bestRow = -1;
+		int bestMatch = MATCH_NONE;
+		for (int i=0; i<getItemCount(); i++) {
+			int match = getMatch(mController.getViewString(getItemAt(i)), pTyped);
+			if (match > bestMatch) {
+				bestRow = i;
+				bestMatch = match;
+			}
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Rates how well a view string fits the typed text. A whole item goes before a longer one, so
+	 * an item that is the beginning of another item can still be reached.
+	 */
+	private int getMatch(String pView, String pTyped) {
+		if (pView == null || !pView.regionMatches(true, 0, pTyped, 0, pTyped.length())) {
+			return MATCH_NONE;
+		}
+		if (pView.equals(pTyped)) return MATCH_WHOLE;
+		if (pView.length() == pTyped.length()) return MATCH_WHOLE_IGNORE_CASE;
+		if (pView.startsWith(pTyped)) return MATCH_START;
+		return MATCH_START_IGNORE_CASE;
+	}
+
+	/**
+	 * Highlights a row in the open popup without changing the selection of the model; -1 clears
+	 * the highlight. A look and feel without a ComboPopup is left alone.
+	 */
+	private void selectPopupRow(int pRow) {
+		if (!isPopupVisible()) return;
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (popup instanceof ComboPopup) {
+			JList list = ((ComboPopup)popup).getList();
+			if (pRow < 0) {
+				list.clearSelection();
+			}
+			else {
+				list.setSelectedIndex(pRow);
+				list.ensureIndexIsVisible(pRow);
+			}
+		}
+	}
+
+	/**
+	 * With false the text field accepts only items of the list and completes what is typed; with
+	 * true any text may be entered.
+	 */
 	public void setEditable(boolean pFlag) {
 		this.mEditable = pFlag;
 	}
